The focus, iris, pan, tilt and zoom speed setters store and announce whatever number they are given, so a camera component can tell its listeners of a speed that the device does not have. Let a device class state the lowest and highest speed its camera accepts, one range for all five, and read both back. A speed request outside it should then become the nearer end. A range whose lowest exceeds its highest should be refused. Speeds already stored and speeds the device reports stay as they are, and without a stated range nothing changes.

The speed setters are the odd ones among the commands here. setFocusSpeed carries a comment saying that, unlike the other setters, it acts locally: the value is stored and announced at once through updateFocusSpeed, without any reply from the device. setIrisSpeed, setPanSpeed, setTiltSpeed and setZoomSpeed have the same shape, each passing its argument straight to the matching update method. Nothing between the request and the announcement looks at the number.

That matters precisely because no reply is awaited. If the device had to confirm a speed, a wrong number would probably never come back as state. Here the request itself becomes the state, so a panel asking for -5 or 9000 makes the component hold that speed and announce it. Whoever later reads the stored speed to build a device command gets a number the camera may refuse.

The limits cannot be fixed in this class, because they belong to the device. What this class can do is hold the two ends and apply them in the one step all five requests share. I add m_speedMin and m_speedMax beside the speed fields, a public setSpeedRange to fill them, and a small limitSpeed that each speed setter calls before handing the value on. setSpeedRange has to be public: VideoConferencer, for one, creates a CameraComponentImpl and keeps it in m_cci, and it lives in another package, so a protected method would be out of its reach.

With a range of 1 to 24, setPanSpeed(30) today passes 30 to updatePanSpeed, and setPanSpeed(0) passes 0. With the new lines, limitSpeed takes the smaller of 24 and 30 and then the larger of 1 and 24, so 24 is passed on. For 0 the inner step gives 0 and the outer one gives 1. A request of 12 goes through as 12, and so do 1 and 24 themselves, since both ends belong to the range.

I considered ignoring a request outside the range, but a user who pushes a speed control past the top most likely wants the fastest speed available, and silence would look like a dead button. Throwing from the setters is worse still, since they accept any int today and callers have no reason to expect an exception. Moving to the nearer end keeps every request effective, and the announcement shows which speed was actually taken.

Limiting inside the update methods would cover the setters with just as many touched places, but it would be wrong. Those methods also carry what the device reports, and a report should be passed on as it is, even when it contradicts the stated range, because the device is the authority on its own state. So the limit sits on the request side only, and the comment in limitSpeed says so, to keep someone from moving it later.

One range for all five speeds is a deliberate simplification. Some cameras probably have different top speeds for pan and zoom, and separate ranges would mean five pairs of ends and five ways to set them. A module in that position can state the scale it offers to its users and convert to device units when it sends the command. To make that conversion possible without a second copy of the numbers, the two ends can be read back through getSpeedMin and getSpeedMax. limitSpeed is protected, so a subclass that overrides a speed setter without calling the inherited one can still apply the range itself. At least one device module extends CameraComponentImpl, and whether it overrides the speed setters that way still has to be checked; until it states a range, it makes no difference.

The defaults have to leave existing modules alone. Starting at Integer.MIN_VALUE and Integer.MAX_VALUE makes limitSpeed return its argument for every int, so a component on which nobody calls setSpeedRange stores and announces exactly the speeds it does now. A default such as 0 to 255 would look tidier, but it would quietly alter requests in modules that never asked for it.

Two edge cases need a decision. A range with min above max contains no speed at all, and the max and min calls would answer every request with the lower end, so setSpeedRange throws IllegalArgumentException before it assigns either field, and the earlier range stays in force. Equal ends are fine and describe a camera with a single speed. The other case is a speed already stored when the range is set. I leave it alone, because announcing a new speed as a side effect of configuration would surprise listeners. A fresh component therefore still holds 0 under a range of 1 to 24, until a setter or a report replaces it.

A test should pin down the values just below, at and just above each end for all five setters, checking both the stored speed and the one a listener receives. It should also show that a component without a range passes a negative and a very large speed unchanged, that updatePanSpeed(30) under 1 to 24 still yields 30, and that setSpeedRange(5, 1) throws while getSpeedMin and getSpeedMax keep their earlier answers.

@@ -58,6 +58,13 @@
 	protected int m_zoom;
 	protected ZoomRamp m_zoomRamp;
 	protected int m_zoomSpeed;
+	/**
+	 * The lowest and highest speed that the five speed setters pass on. These are settings rather
+	 * than reported state, so reinitialize leaves them alone. Until setSpeedRange is called they
+	 * span every int, and no request is altered.
+	 */
+	private int m_speedMin = Integer.MIN_VALUE;
+	private int m_speedMax = Integer.MAX_VALUE;
 
 	/**
 	 * Uses index 1, so every event from a component built this way carries index 1.
@@ -452,9 +459,9 @@
 	public void setFocusSpeed(int value)
 	{
 		// Unlike the other setters in this class, the speed setters act locally. The value is
-		// stored and announced at once through updateFocusSpeed, without any reply from the
-		// device.
-		updateFocusSpeed(value);
+		// brought into the speed range, then stored and announced at once through
+		// updateFocusSpeed, without any reply from the device.
+		updateFocusSpeed(limitSpeed(value));
 	}
 
 	public void setIris(int value)
@@ -467,7 +474,7 @@
 
 	public void setIrisSpeed(int value)
 	{
-		updateIrisSpeed(value);
+		updateIrisSpeed(limitSpeed(value));
 	}
 
 	public void setPan(int value)
@@ -480,7 +487,7 @@
 
 	public void setPanSpeed(int value)
 	{
-		updatePanSpeed(value);
+		updatePanSpeed(limitSpeed(value));
 	}
 
 	public void setTilt(int value)
@@ -493,7 +500,7 @@
 
 	public void setTiltSpeed(int value)
 	{
-		updateTiltSpeed(value);
+		updateTiltSpeed(limitSpeed(value));
 	}
 
 	public void setZoom(int value)
@@ -506,7 +513,39 @@
 
 	public void setZoomSpeed(int value)
 	{
-		updateZoomSpeed(value);
+		updateZoomSpeed(limitSpeed(value));
+	}
+
+	/**
+	 * States the speeds that the device accepts, both ends included. The five speed setters then
+	 * use the nearest speed inside the range. The stored speeds are not touched here, so one
+	 * outside the new range stays until a speed setter or a report replaces it.
+	 */
+	public void setSpeedRange(int min, int max)
+	{
+		// An empty range leaves no speed to choose, so it is refused and the earlier range kept.
+		if (min > max)
+			throw new IllegalArgumentException("Empty speed range: " + min + " to " + max);
+		m_speedMin = min;
+		m_speedMax = max;
+	}
+
+	public int getSpeedMin()
+	{
+		return m_speedMin;
+	}
+
+	public int getSpeedMax()
+	{
+		return m_speedMax;
+	}
+
+	/** The speed inside the range that lies nearest to the requested one. */
+	protected int limitSpeed(int value)
+	{
+		// Example: with a range of 1 to 24, 0 gives 1, 30 gives 24 and 12 stays 12. Only requests
+		// are limited: a speed reported by the device goes to the update methods as it is.
+		return Math.max(m_speedMin, Math.min(m_speedMax, value));
 	}
 
 	/** The device module carries this out; nothing is sent from here. */
